The editing test's name promises that the picker opens on the saved province, city and county, but it only checks city and county. Province positions in the adding test come from indexOf, which gives -1 for a missing name and is never checked. Both gaps should fail clearly.

In the adding test, every province name from DBhelper.getProvince is copied into a list of strings. The wheel is then turned to provinces.indexOf("江苏省") and later to provinces.indexOf("浙江省"). The comment already admits that indexOf gives -1 for a missing name, but nothing acts on it. If a name is absent, or spelled differently in the database, province.setCurrentItem(-1) runs. What the wheel does with -1 is probably not defined, so the later checks fail somewhere far from the cause, or pass by accident. The editing test is called anAddressBeingEditedOpensThePickerOnItsSavedProvinceCityAndCounty, yet it asserts only id_city and id_area. A picker that ignores the saved province would still pass.

I want one small lookup that both tests share. It walks DBhelper's provinces once and returns the position of the wanted name. If the name is missing, it calls fail with the name, so a missing province stops the test at the line that needs it. This replaces the list copy and the two indexOf calls in the adding test. It also gives the editing test the expected position of 浙江省 in the same order the first test already relies on. Reading the position from the wheel's adapter would avoid that ordering assumption, but the file has no such access today. Keeping DBhelper order keeps both tests on the same footing.

The editing test gains an assertion that id_province is at provinceIndex(db, "浙江省") before confirm is clicked. The confirm text check already exists, but it cannot catch a wrong province wheel, because the text could come straight from the saved descriptions. The List and ArrayList imports stay, since removing them is not part of this task.

With a database that lists 江苏省 and 浙江省, the adding test behaves as before: it turns to the same indexes, and the city and county resets are asserted as before. If 江苏省 were missing, today the wheel would be set to -1. With the new lookup, the test fails with "no province 江苏省". In the editing test, a picker left at province 0 while showing the saved city now fails on the province assertion.

@@ -83,20 +83,16 @@
 		WheelView province = (WheelView) picker.findViewById(R.id.id_province);
 		WheelView city = (WheelView) picker.findViewById(R.id.id_city);
 		WheelView county = (WheelView) picker.findViewById(R.id.id_area);
-		List<String> provinces = new ArrayList<String>();
-		// Province names are read from DBhelper in its own order, and the wheel is set to a name's
-		// index in that list, so this relies on the wheel listing provinces in the same order;
-		// indexOf gives -1 for a missing name.
-		for (Area a : new DBhelper(form).getProvince()) {
-			provinces.add(a.getName());
-		}
-		province.setCurrentItem(provinces.indexOf("江苏省"));
+		// The wheel is set to a name's position in DBhelper's province order, so this relies on the
+		// wheel listing provinces in the same order; a missing name fails the test here.
+		DBhelper db = new DBhelper(form);
+		province.setCurrentItem(provinceIndex(db, "江苏省"));
 		// City and county are moved off their first entries so the province change below can be
 		// seen to reset both to 0.
 		city.setCurrentItem(1);
 		county.setCurrentItem(1);
 		// Another province starts again from its first city and that city's first county.
-		province.setCurrentItem(provinces.indexOf("浙江省"));
+		province.setCurrentItem(provinceIndex(db, "浙江省"));
 		assertEquals(0, city.getCurrentItem());
 		assertEquals(0, county.getCurrentItem());
 		// Second county of the first city, so only province and city are fixed in the region text
@@ -167,9 +163,25 @@
 		// at 0.
 		assertEquals(1, ((WheelView) picker.findViewById(R.id.id_city)).getCurrentItem());
 		assertEquals(1, ((WheelView) picker.findViewById(R.id.id_area)).getCurrentItem());
+		// The province wheel is on the saved province, not left at the first one.
+		assertEquals(provinceIndex(new DBhelper(form), "浙江省"),
+				((WheelView) picker.findViewById(R.id.id_province)).getCurrentItem());
 		picker.findViewById(R.id.tv_popup_confirm).performClick();
 		// Confirming without turning a wheel writes back exactly the saved province, city and
 		// county.
 		assertEquals("浙江省 宁波市 " + county.getName(), ((TextView) form.findViewById(R.id.et_new_address_region)).getText().toString());
 	}
+
+	/** The position of the named province in DBhelper's order; fails the test when it is not there. */
+	private static int provinceIndex(DBhelper db, String name) {
+		int i = 0;
+		for (Area a : db.getProvince()) {
+			if (name.equals(a.getName())) {
+				return i;
+			}
+			i++;
+		}
+		fail("no province " + name);
+		return -1;
+	}
 }
